The request tests only look at one situation: every global setting switched on and a single request built once. Nothing checks what is sent when test mode, child-directed and the test ad type are off. Nothing checks whether settings changed after a request is built still reach its next loader. Nothing checks that two requests with different arguments, or a request whose id is replaced, produce their own values. A regression in any of these would go unnoticed. The tests should cover these cases, with no weaker checks than today.

The existing test class builds a parameter map by calling createAdLoader on an AdRequest and then a() on the loader. It checks the result for one configuration. In buildsTheRequestFromTheGlobalSettings, test mode, the VIDEO test ad type, child-directed and an extra map are all turned on before the request is constructed. The assertions then show PLACEMENT_ID "unit1", AD_COUNT "2", HEIGHT "50", IS_TEST and CHILD_DIRECTED "1", and REQUEST_ID "r1". Switching to DEFAULT and rebuilding shows that TEST_AD_TYPE is dropped. The second test only looks at getPlacementType.

That leaves several gaps. Because every setting is switched on before the request exists, the test cannot tell whether AdRequest copies the settings when it is constructed or reads them each time a loader is made. The DEFAULT step hints at the second, but only for one key. The off state is never looked at. The reset method puts test mode and child-directed back to false and the test ad type back to null, yet no test ever builds a map in that state. The per-request arguments are checked for only one request. A request id is only ever set once.

I want to close these gaps with two new tests rather than by growing the existing one. The existing test already does two jobs, and a failure in a longer test is harder to place. Both new tests need the same "fresh loader, read a()" call that the first test spells out twice. So I pull that call into a small private helper, paramsOf(AdRequest), and use it everywhere. This changes no assertion in the existing test. The two lines that built the map now call the helper, and the comment that explains a() moves to describe the helper call, so it stays true.

The first new test constructs a BANNER request for "unit1" with the 50-high size and a count of 2 while everything is off. It is important that nothing is set before construction. Then it reads the map. I pin down the off state carefully. The current file only shows that true is sent as "1". It does not show whether false becomes "0" or is left out. So I assert that IS_TEST and CHILD_DIRECTED are not "1" instead of guessing a value. assertNotEquals holds either way, and it still fails if the flags leak through as on. For TEST_AD_TYPE with a null setting I assert the key is absent, as DEFAULT is shown to behave today. A null type meaning "no override" is the natural reading of reset() setting it to null.

Then, on the same request object, the test turns on test mode and sets the VIDEO type, and builds the map again. Now IS_TEST must be "1" and TEST_AD_TYPE must be "VIDEO". This pins down that settings are read when each loader is created. Suppose AdRequest snapshotted AdSettings in its constructor. The first map would give IS_TEST not "1" and no TEST_AD_TYPE. The second map would give the same thing, and the test would fail on the "1" check. If the settings are read at loader time, the second map gives "1" and "VIDEO". The existing DEFAULT step covers the opposite direction, turning something off, so the two together bracket the behaviour.

The second new test builds two requests side by side. The first is "unit1" with BANNER_HEIGHT_50 and count 2. The second is "unit2" with RECTANGLE_HEIGHT_250 and count 3. They get request ids "r1" and "r2". The first map should show "unit1", "2", "50" and "r1". The second should show "unit2", "3", "250" and "r2". The placement test's own comment already calls RECTANGLE_HEIGHT_250 a 250-high rectangle, and the 50-high size maps to HEIGHT "50", so "250" is the value I expect there. Building both maps before checking either is deliberate. If some argument were kept in shared static state instead of on the request, building the second map would overwrite the first's value, and the first set of assertions would catch it.

The same test then replaces the first request's id with "r3" and builds its map again. REQUEST_ID must now read "r3". Today setRequestId is called only once per request in the tests, so nothing shows that a later call reaches later loaders rather than being ignored after the first.

Edge cases I keep in mind: the extra request data is left null in both new tests. This keeps them independent of how a map with several entries would be ordered once serialized as JSON. reset() already restores every setting the new tests touch, so they cannot leak state into each other or into the original tests, whatever the run order. I do not add a check on BUNDLE or EXTRA in the new tests. The first test already covers them, and their off-state form is not something the current lines show.

Besides the helper and the two tests, the static imports need assertNotEquals next to assertFalse. The class header comment needs a sentence describing the new cases, because it currently says only that the first test sets every setting and rebuilds once. Left alone, that comment would describe less than the class does. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * ad loader returns, and how its placement type is chosen. The settings are static on AdSettings
  * and SdkSettings. reset() therefore puts them back to off or null after every test. The first
  * test sets every setting and builds the map once. It then switches the test ad type to DEFAULT
- * and rebuilds the map to show that this value is left out.
+ * and rebuilds the map to show that this value is left out. Two further tests show that settings
+ * are read each time a loader is created, not when the request is built, and that the arguments
+ * and request id of one request stay with that request.
  */
 package com.facebook.ads.internal.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -41,6 +44,11 @@
         SdkSettings.setExtraRequestData(null);
     }
 
+    // Creates a fresh loader for the request and returns the parameter map it reads through a().
+    private Map<String, String> paramsOf(AdRequest request) {
+        return request.createAdLoader(context, new AdLoadContext("test")).a();
+    }
+
     @Test
     public void buildsTheRequestFromTheGlobalSettings() {
         AdSettings.setTestMode(true);
@@ -52,9 +60,9 @@
         AdRequest request = new AdRequest("unit1", AdProtocolType.BANNER, null, AdSizeType.BANNER_HEIGHT_50, 2);
         request.setRequestId("r1");
 
-        // The map is read through a() on a freshly created loader. Every value is a string, so
-        // flags appear as "1" and the extra map as JSON text.
-        Map<String, String> params = request.createAdLoader(context, new AdLoadContext("test")).a();
+        // paramsOf reads the map through a() on a freshly created loader. Every value is a string,
+        // so flags appear as "1" and the extra map as JSON text.
+        Map<String, String> params = paramsOf(request);
 
         assertEquals("unit1", params.get("PLACEMENT_ID"));
         assertEquals("2", params.get("AD_COUNT"));
@@ -70,7 +78,7 @@
         assertEquals(context.getPackageName(), params.get("BUNDLE"));
 
         AdSettings.setTestAdType(AdSettings.TestAdType.DEFAULT);
-        params = request.createAdLoader(context, new AdLoadContext("test")).a();
+        params = paramsOf(request);
         // DEFAULT counts as no override: the key is absent rather than sent with some value.
         assertFalse(params.containsKey("TEST_AD_TYPE"));
     }
@@ -90,4 +98,48 @@
         assertEquals(AdPlacementType.NATIVE,
                 new AdRequest("u", AdProtocolType.BANNER, AdPlacementType.NATIVE, AdSizeType.INTERSTITIAL, 1).getPlacementType());
     }
+
+    @Test
+    public void readsTheGlobalSettingsWhenEachLoaderIsCreated() {
+        // Built while every setting is off, so nothing from AdSettings can be copied in here.
+        AdRequest request = new AdRequest("unit1", AdProtocolType.BANNER, null, AdSizeType.BANNER_HEIGHT_50, 2);
+
+        Map<String, String> params = paramsOf(request);
+        // With test mode and child-directed off neither flag is sent as "1", and with no test ad
+        // type the key is absent just as it is for DEFAULT.
+        assertNotEquals("1", params.get("IS_TEST"));
+        assertNotEquals("1", params.get("CHILD_DIRECTED"));
+        assertFalse(params.containsKey("TEST_AD_TYPE"));
+
+        // Settings turned on after the request exists still reach its next loader.
+        AdSettings.setTestMode(true);
+        AdSettings.setTestAdType(AdSettings.TestAdType.VIDEO);
+        params = paramsOf(request);
+        assertEquals("1", params.get("IS_TEST"));
+        assertEquals("VIDEO", params.get("TEST_AD_TYPE"));
+    }
+
+    @Test
+    public void keepsTheArgumentsOfEachRequestApart() {
+        AdRequest first = new AdRequest("unit1", AdProtocolType.BANNER, null, AdSizeType.BANNER_HEIGHT_50, 2);
+        AdRequest second = new AdRequest("unit2", AdProtocolType.BANNER, null, AdSizeType.RECTANGLE_HEIGHT_250, 3);
+        first.setRequestId("r1");
+        second.setRequestId("r2");
+
+        // Both maps are built before either is checked, so shared state would show up here.
+        Map<String, String> firstParams = paramsOf(first);
+        Map<String, String> secondParams = paramsOf(second);
+        assertEquals("unit1", firstParams.get("PLACEMENT_ID"));
+        assertEquals("2", firstParams.get("AD_COUNT"));
+        assertEquals("50", firstParams.get("HEIGHT"));
+        assertEquals("r1", firstParams.get("REQUEST_ID"));
+        assertEquals("unit2", secondParams.get("PLACEMENT_ID"));
+        assertEquals("3", secondParams.get("AD_COUNT"));
+        assertEquals("250", secondParams.get("HEIGHT"));
+        assertEquals("r2", secondParams.get("REQUEST_ID"));
+
+        // A new request id replaces the old one in the next loader's map.
+        first.setRequestId("r3");
+        assertEquals("r3", paramsOf(first).get("REQUEST_ID"));
+    }
 }
